On the work detail screen, some video works open with no player at all. This happens when the download has finished but no compressed copy exists yet: only the clean button is shown. It also happens when the video URL has no file extension, because the video panel is then never set up.

Every video work with a URL should be watchable. A finished download should play from its local file until the compressed copy exists. A URL without an extension should play online with no download or clean button. Cleaning a download should always return to online playback.

The video branch handles the first resource URL in two steps. It first requires the last dot to come after the last slash. It then compares the byte count recorded in the preferences with the length of the downloaded file. Each step has an outcome in which the user gets no player, and both outcomes come from the branch structure rather than from an error.

The first case is the finished download. When `size > 0 && size == File(outputVideoPath).length()` holds, the code shows `cleanVd`, hides `downLoadVd` and hides `videoplayers2`. Only after that does it ask whether `comprocessVideoPath` has content, and only then does it show `comprocessLayout` and call `initPreview`. If the compressed copy is empty or missing, the online player is already hidden and nothing takes its place.

With concrete values, take a recorded size of 5000000, a 5000000-byte file at `outputVideoPath` and no file at `comprocessVideoPath`. Today the size check passes, `videoplayers2` becomes `GONE`, the inner length check sees 0, and the panel is left with the clean button alone. The full original is on the device, yet the only way to watch the video here is to delete it. With the new code the same values give the `ORIGINAL` state: the clean button stays, `videoplayers2` is visible, and it plays the local file.

The second case is a URL whose last segment has no extension. For `a/b/clip`, `lastIndexOf(".")` is -1 and `lastIndexOf("/")` is 3, so the condition is false and no `else` exists. No visibility is set, no URL reaches the player and no handler is attached. The check exists because `key` is cut out between the last slash and the last dot, so it protects the download bookkeeping. Playback needs neither the key nor the file name, so it should not depend on that check.

I could fix the first case by moving the line that hides `videoplayers2` inside the compressed check and streaming the video otherwise. That would show a player, but it would fetch from the network a file whose length already matches the recorded download. Playing the original from disk is the better result, and `outputVideoPath` is already at hand where the decision is made.

The larger problem is that the panel's visibility is written out by hand in several places. The finished branch, the streaming branch and the clean handler each set their own selection of the five views, and the last two also repeat the whole player setup. Adding two more outcomes in that style would mean two more copies to keep in step. I would rather name the states and let one function decide all five visibilities for each of them.

So I use a private enum with four values. `ONLINE_ONLY` is for a URL that cannot be downloaded under a file name, and `ONLINE` is streaming with the download button. `ORIGINAL` is a finished download without a compressed copy, and `COMPRESSED` is the existing preview. `videoPanelState` chooses among the last three from the recorded size and the two paths, `showVideoPanel` applies the visibilities, and `playVideo` starts `videoplayers2` on whatever URL it receives.

The rule for a finished download must not become looser. `videoPanelState` returns `ONLINE` when the recorded size is not positive or differs from the file length, which is the exact negation of the present condition. A record of 5000000 beside a 3000000-byte file therefore still streams, and so does a deleted file, because its length is 0. A compressed copy is still considered only after that check passes, so a leftover compressed file without a valid original does not change the outcome.

The clean handler needs more care than before. Until now, a panel that opened on a finished download had never started `videoplayers2`, so the handler could set a URL and call `start()` on an idle player. In the `ORIGINAL` state that player may be in the middle of the local file when the user presses clean. Calling `start()` on an active player probably only resumes what it already has, so the new URL could be ignored. `playVideo` therefore calls `release()` first, then attaches a fresh controller, sets the URL and starts.

That release also applies if the user downloads while streaming and then cleans in the same session, so online playback begins afresh there instead of continuing an active session. This fits the handler, which already sets the URL and calls `start()` again after cleaning. The handler still deletes both files and writes 0 under the same key in the `bb` preferences before the views change. It can use the two paths captured from the surrounding scope, because its own versions are computed from the same folders and the same `fileName`.

The local file has to be passed to the player as a URL string. I build it with `Uri.fromFile(File(outputVideoPath)).toString()`, so the path gets an explicit file scheme and special characters in the name are escaped. It does not go through the cache proxy, since that proxy exists to store remote bytes. Remote URLs keep going through `getProxyUrl`, now in `onlineVideoUrl`, for the streaming state, the clean handler and the extensionless case.

In the `ORIGINAL` state I keep `fullscreenTv` and `comprocessLayout` hidden. The fullscreen handler stores `comprocessVideoPath` on the activity and sends it in the intent, so showing that button without a compressed copy would open a missing file. In `ONLINE_ONLY` both `downLoadVd` and `cleanVd` are hidden, because neither gets a click handler there. A work without any URL still skips the whole panel, which is right because there is nothing to play.

Reading the first URL once into `videoUrl` replaces the repeated `resourceUrls!![0]` chains and gives the handlers a non-null value to capture. `MineWorksDetailActivity` creates this observer with itself as the only argument, and that constructor stays as it is, as do the arguments to `downLoadVideo`, apart from the URL now coming from `videoUrl`. All the new members are private, so classes that hold a reference to this observer have nothing to adapt to.

A test should pin down the state for each combination. With 5000000 recorded and 5000000 on disk, a nonempty compressed file gives the preview with `videoplayers2` hidden, and an empty one gives `videoplayers2` playing a file URL. A recorded size of 0, or one that does not match, gives the proxied URL with the download button shown. `a/b/clip` should play online with both buttons hidden, and `a/b/clip.mp4` should keep `clip` as its key. The last check is to press clean while the original is playing and confirm that the player moves to the proxied URL.

@@ -4,7 +4,8 @@
  * stores the response and, when there is a first resource URL, loads it as a bitmap whose decoded
  * copy becomes the cover before a share request is sent. It then fills a swipeable pager with one
  * ImageView per resource URL. The activity's type picks the media panel: a page counter, a
- * cached-or-streamed video player with download and clean buttons, or a cover image. It then fills
+ * video player fed by the compressed copy, the downloaded original or the stream, with download
+ * and clean buttons, or a cover image. It then fills
  * the description and counts, wires the like and share buttons, and finally requests the anchor
  * list, handing this observer to ProductMarkObserver.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -142,27 +144,22 @@
                 -> {
                     // The video panel uses only the first resource URL and is skipped entirely
                     // when there is none.
-                    if (t.data?.dynamicView?.resourceUrls != null && t.data?.dynamicView?.resourceUrls!!.size > 0) {
-                        // Requires a dot after the last slash, that is, a file name with an
-                        // extension; otherwise no download state, buttons or player are set up.
+                    val videoUrl: String? = t.data?.dynamicView?.resourceUrls?.firstOrNull()
+                    if (videoUrl != null) {
+                        val nameStart = videoUrl.lastIndexOf("/") + 1
+                        val extensionStart = videoUrl.lastIndexOf(".")
+                        // A download needs a dot after the last slash, that is, a file name with
+                        // an extension; any other URL is only played online, in the else branch.
                         // For a/b/clip.mp4 the key below is clip and fileName is clip.mp4.
-                        if (t.data?.dynamicView?.resourceUrls!![0].lastIndexOf(".") > t.data?.dynamicView?.resourceUrls!![0].lastIndexOf(
-                                "/"
-                            )
-                        ) {
+                        if (extensionStart >= nameStart) {
                             // 不含扩展名的文件名，作为下载进度缓存的键
-                            val key: String = t.data?.dynamicView?.resourceUrls!![0].substring(
-                                t.data?.dynamicView?.resourceUrls!![0].lastIndexOf("/") + 1,
-                                t.data?.dynamicView?.resourceUrls!![0].lastIndexOf(".")
-                            )
+                            val key: String = videoUrl.substring(nameStart, extensionStart)
                             // Reads the byte count recorded under this key in the activity's
                             // preferences, with 0 when nothing is recorded; the clean handler
                             // below writes 0 under the same key in the preferences named bb.
                             val size = activity.sp!!.getLong(key, 0)
 
-                            val fileName = t.data?.dynamicView?.resourceUrls!![0].substring(
-                                t.data?.dynamicView?.resourceUrls!![0].lastIndexOf("/") + 1
-                            )
+                            val fileName = videoUrl.substring(nameStart)
                             // Gives the local path of the downloaded original under
                             // small_video/trimmedVideo, named after fileName; comprocessVideoPath
                             // is the same name under small_video/comprocessVideo.
@@ -177,58 +174,20 @@
                                 fileName
                             )
                             LogUtil.Log("下载进度缓存", size.toString() + "====" + File(outputVideoPath).length())
-                            // The download counts as finished only when a nonzero recorded size
-                            // equals the file's current length. For example, a record of 5000000
-                            // beside a 3000000-byte file falls to the else branch and streams
-                            // online instead. File.length() is 0 for a missing file, so a deleted
-                            // file also fails this check.
-                            if (size > 0 && size == File(outputVideoPath).length()) {
-                                activity.inflate.findViewById<LinearLayout>(R.id.cleanVd)
-                                    .visibility = View.VISIBLE
-                                activity.inflate.findViewById<LinearLayout>(R.id.downLoadVd).visibility =
-                                    View.GONE
-                                activity.findViewById<VideoView>(R.id.videoplayers2).visibility =
-                                    View.GONE
-                                // The local preview and the fullscreen button appear only once the
-                                // compressed copy has content; until then the finished state shows
-                                // the clean button with no player visible.
-                                if (File(comprocessVideoPath).length() > 0) {
-                                    activity.findViewById<ImageView>(R.id.fullscreenTv).visibility =
-                                        View.VISIBLE
-                                    activity.findViewById<LinearLayout>(R.id.comprocessLayout).visibility =
-                                        View.VISIBLE
+                            val panelState = videoPanelState(size, outputVideoPath, comprocessVideoPath)
+                            showVideoPanel(panelState)
+                            when (panelState) {
+                                VideoPanelState.COMPRESSED -> {
                                     activity.initPreview(comprocessVideoPath)
                                 }
-                            } else {
-                                activity.inflate.findViewById<LinearLayout>(R.id.cleanVd)
-                                    .visibility = View.GONE
-                                activity.inflate.findViewById<LinearLayout>(R.id.downLoadVd)
-                                    .visibility = View.VISIBLE
-                                activity.findViewById<ImageView>(R.id.fullscreenTv).visibility =
-                                    View.GONE
-                                activity.findViewById<LinearLayout>(R.id.comprocessLayout).visibility =
-                                    View.GONE
-                                activity.findViewById<VideoView>(R.id.videoplayers2).visibility =
-                                    View.VISIBLE
-                                // A fresh controller with its default components is attached
-                                // before the URL is set and playback starts.
-                                val controller: StandardVideoController =
-                                    StandardVideoController(activity)
-
-                                controller.addDefaultControlComponent("", false)
-                                activity.findViewById<VideoView>(R.id.videoplayers2).setVideoController(
-                                    controller
-                                )
-                                // The remote URL is played through the video cache's local proxy
-                                // URL, so streamed bytes can be cached rather than the original
-                                // URL being opened directly.
-                                val proxy: HttpProxyCacheServer =
-                                    ProxyVideoCacheManager.getProxy(activity.applicationContext)
-                                val proxyUrl: String =
-                                    proxy.getProxyUrl(t.data?.dynamicView?.resourceUrls!![0])
-                                // 设置视频的地址
-                                activity.findViewById<VideoView>(R.id.videoplayers2).setUrl(proxyUrl)
-                                activity.findViewById<VideoView>(R.id.videoplayers2).start()
+                                // The download is complete, so the original is played from disk
+                                // and needs no proxy.
+                                VideoPanelState.ORIGINAL -> {
+                                    playVideo(Uri.fromFile(File(outputVideoPath)).toString())
+                                }
+                                else -> {
+                                    playVideo(onlineVideoUrl(videoUrl))
+                                }
                             }
                             // The clean, download and fullscreen handlers are wired whichever
                             // state was shown above, and they capture the key, fileName and paths
@@ -236,21 +195,9 @@
                             activity.inflate.findViewById<LinearLayout>(R.id.cleanVd)
                                 .setOnClickListener(object :View.OnClickListener{
                                     override fun onClick(v: View?) {
-                                        // Recomputes the same two paths from fileName, deletes
-                                        // both files and writes 0 under key, so the next size
-                                        // check cannot match. The panel is then reset to exactly
-                                        // the streaming state of the else branch above.
-                                        val outputVideoPath: String = VideoUtil.getDownLoadVideoPath(
-                                            activity.applicationContext,
-                                            "small_video/trimmedVideo",
-                                            fileName
-                                        )
-                                        val comprocessVideoPath: String =
-                                            VideoUtil.getDownLoadVideoPath(
-                                                activity.applicationContext,
-                                                "small_video/comprocessVideo",
-                                                fileName
-                                            )
+                                        // Deletes both files and writes 0 under key, so the next
+                                        // size check cannot match. The panel then returns to the
+                                        // online state, whichever local copy was on screen.
                                         FileUtil.deleteFileByPath(comprocessVideoPath)
                                         FileUtil.deleteFileByPath(outputVideoPath)
                                         val sp = activity.getSharedPreferences(
@@ -260,30 +207,8 @@
                                         // commit() writes synchronously, so the zeroed size is
                                         // stored before the views switch over.
                                         sp.edit().putLong(key, 0L).commit()
-                                        activity.inflate.findViewById<LinearLayout>(R.id.cleanVd).visibility =
-                                            View.GONE
-                                        activity.inflate.findViewById<LinearLayout>(R.id.downLoadVd).visibility =
-                                            View.VISIBLE
-                                        activity.findViewById<ImageView>(R.id.fullscreenTv).visibility =
-                                            View.GONE
-                                        activity.findViewById<LinearLayout>(R.id.comprocessLayout).visibility =
-                                            View.GONE
-                                        activity.findViewById<VideoView>(R.id.videoplayers2).visibility =
-                                            View.VISIBLE
-                                        val controller: StandardVideoController =
-                                            StandardVideoController(activity)
-
-                                        controller.addDefaultControlComponent("", false)
-                                        activity.findViewById<VideoView>(R.id.videoplayers2).setVideoController(
-                                            controller
-                                        )
-                                        val proxy: HttpProxyCacheServer =
-                                            ProxyVideoCacheManager.getProxy(activity.applicationContext)
-                                        val proxyUrl: String =
-                                            proxy.getProxyUrl(t.data?.dynamicView?.resourceUrls!![0])
-                                        // 设置视频的地址
-                                        activity.findViewById<VideoView>(R.id.videoplayers2).setUrl(proxyUrl)
-                                        activity.findViewById<VideoView>(R.id.videoplayers2).start()
+                                        showVideoPanel(VideoPanelState.ONLINE)
+                                        playVideo(onlineVideoUrl(videoUrl))
                                     }
                                 })
                             activity.inflate.findViewById<LinearLayout>(R.id.downLoadVd)
@@ -298,7 +223,7 @@
                                             Runnable {
                                                 activity.downLoadVideo(
                                                     fileName,
-                                                    t.data?.dynamicView?.resourceUrls!![0],
+                                                    videoUrl,
                                                     outputVideoPath,
                                                     key,
                                                     true
@@ -321,6 +246,11 @@
                                     )
                                 }
                             })
+                        } else {
+                            // Without a file name there is no key or local path to download to,
+                            // so the video is only streamed.
+                            showVideoPanel(VideoPanelState.ONLINE_ONLY)
+                            playVideo(onlineVideoUrl(videoUrl))
                         }
                     }
                 }
@@ -475,6 +405,94 @@
             RetrofitUtil.getInstance().DescribeDynamicAnchorList(map,ProductMarkObserver(this))
         }
 
+        /**
+         * 视频面板的状态
+         */
+        private enum class VideoPanelState {
+            // Streams a URL that has no file name to download under; no buttons are offered.
+            ONLINE_ONLY,
+
+            // Streams the URL and offers the download.
+            ONLINE,
+
+            // The download is finished but has no compressed copy, so the original is played.
+            ORIGINAL,
+
+            // The download is finished and its compressed copy is shown in the local preview.
+            COMPRESSED
+        }
+
+        /**
+         * 根据下载记录和本地文件判断视频面板的状态
+         */
+        private fun videoPanelState(
+            recordedSize: Long,
+            outputVideoPath: String,
+            comprocessVideoPath: String
+        ): VideoPanelState {
+            // The download counts as finished only when a nonzero recorded size equals the file's
+            // current length. For example, a record of 5000000 beside a 3000000-byte file is
+            // streamed online instead. File.length() is 0 for a missing file, so a deleted file
+            // is streamed as well.
+            if (recordedSize <= 0L || recordedSize != File(outputVideoPath).length()) {
+                return VideoPanelState.ONLINE
+            }
+            return if (File(comprocessVideoPath).length() > 0) {
+                VideoPanelState.COMPRESSED
+            } else {
+                VideoPanelState.ORIGINAL
+            }
+        }
+
+        /**
+         * 按状态切换视频面板的按钮和播放器
+         */
+        private fun showVideoPanel(state: VideoPanelState) {
+            val compressed = state == VideoPanelState.COMPRESSED
+            val downloaded = compressed || state == VideoPanelState.ORIGINAL
+            activity.inflate.findViewById<LinearLayout>(R.id.cleanVd).visibility =
+                if (downloaded) View.VISIBLE else View.GONE
+            activity.inflate.findViewById<LinearLayout>(R.id.downLoadVd).visibility =
+                if (state == VideoPanelState.ONLINE) View.VISIBLE else View.GONE
+            // The fullscreen button opens the compressed copy, so it appears only together with
+            // the local preview; every other state uses the ordinary player.
+            activity.findViewById<ImageView>(R.id.fullscreenTv).visibility =
+                if (compressed) View.VISIBLE else View.GONE
+            activity.findViewById<LinearLayout>(R.id.comprocessLayout).visibility =
+                if (compressed) View.VISIBLE else View.GONE
+            activity.findViewById<VideoView>(R.id.videoplayers2).visibility =
+                if (compressed) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * 在线视频的代理地址
+         */
+        private fun onlineVideoUrl(videoUrl: String): String {
+            // The remote URL is played through the video cache's local proxy URL, so streamed
+            // bytes can be cached rather than the original URL being opened directly.
+            val proxy: HttpProxyCacheServer =
+                ProxyVideoCacheManager.getProxy(activity.applicationContext)
+            return proxy.getProxyUrl(videoUrl)
+        }
+
+        /**
+         * 播放指定地址的视频
+         */
+        private fun playVideo(playUrl: String) {
+            val player = activity.findViewById<VideoView>(R.id.videoplayers2)
+            // The player may still be on another source, for example the original that was just
+            // cleaned, so it is released before it gets the new URL.
+            player.release()
+            // A fresh controller with its default components is attached before the URL is set and
+            // playback starts.
+            val controller: StandardVideoController = StandardVideoController(activity)
+            controller.addDefaultControlComponent("", false)
+            player.setVideoController(controller)
+            // 设置视频的地址
+            player.setUrl(playUrl)
+            player.start()
+        }
+
         override fun onError(e: Throwable) {
             // A failed detail request goes only to EfficacyJsonUtils.catchException, so none of
             // the views above are filled.
